The placeholder image over the player can only be chosen once, before the plugin is inflated. If the same player is reused for another video, or the cover image only becomes known later, calling setPlaceHolderDrawable stores the new id and drawable but nothing on screen changes: the old cover stays until the plugin is rebuilt. The method should take effect whenever it is called. After inflation it should show the new image right away, and it should be safe to call from a background thread.

Today the plugin keeps the placeholder state in two fields, placeHolderId and placeHolderDrawable. Only viewInflated reads them. There it binds placeHolderView, shows the stored drawable if there is one, and passes the id and the drawable to imageLoader.loadPlaceHolder. setPlaceHolderDrawable does nothing but write the two fields. The comment in createPlugin spells out the consequence: the image settings have to go in before the view is attached, because viewInflated uses only what is stored at that moment.

That ordering works for the first call, but it leaves a real gap for any later one. A plugin is created once and then kept around. The caller holds on to it and keeps calling setOnTouchListener and showControl on it afterwards. So it is natural for a caller to want a different cover later, for example when the next video in a list is loaded into the same player. Such a call quietly updates the fields and leaves the visible image alone, and the new image would only show after a second inflation, which probably never happens.

The touch listener in this file already solves the same problem. setOnTouchListener stores the listener, and it also applies the listener straight to placeHolderView when that view exists. viewInflated then picks up whatever was stored before inflation. I want the placeholder image to follow the same pattern: store first, and apply at once if the view is already bound.

To avoid two copies of the "show the drawable, then start the loader" logic, I move the tail of viewInflated into a private applyPlaceHolder method. The click and touch wiring stay in viewInflated. The new method keeps the existing rule: it sets the drawable on the ImageView only when it is non-null, and it always calls imageLoader.loadPlaceHolder with the current id and drawable. viewInflated calls it where those lines used to be, so the first inflation behaves exactly as before. setPlaceHolderDrawable calls it when placeHolderView is not null.

I thought about simply forcing a new inflation, or having callers remove and re-add the plugin. Both would rebuild the click and touch wiring for a plain image change. I also thought about clearing the ImageView when the new drawable is null. The first-inflation path deliberately leaves the view alone in that case, probably so the default from the layout or the loader's own result shows through. Changing the rule only for later updates would make the two paths disagree. So a null drawable keeps whatever the view currently shows until the loader fills it, in both cases.

Threading is the other concern. The cover for the next video is likely to be decided in a callback that is not on the main thread, and touching an ImageView from there is not allowed. setPlaceHolderDrawable therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the image at once, so a caller sees the result synchronously. Otherwise it posts a Runnable on the plugin view, which works because the plugin itself is a View added to the content container. The posted Runnable reads the fields when it runs rather than capturing them. If two updates arrive quickly from a background thread, the later values win and are simply applied twice, which does no harm. This needs a new import for android.os.Looper.

The not-yet-inflated case must stay exactly as it is. createPlugin still calls setPlaceHolderDrawable before addView. At that point placeHolderView is probably still null, since the existing comment says inflation reads the fields after attachment, so the method returns right after storing. viewInflated then does the single load, and the loader is not started twice for the initial image. The businessId parameter stays unused, as it is now, and the method signature does not change, so the call in createPlugin and any outside callers keep compiling.

Here is an example. Say the plugin was inflated with id "cover_1" and drawable d1, and the caller then calls setPlaceHolderDrawable("cover_2", d2, "biz") on the main thread. Under the present lines the fields become "cover_2" and d2, the view still shows d1 or whatever the loader produced for "cover_1", and loadPlaceHolder is never called with "cover_2". Under the new lines the view shows d2 immediately, and loadPlaceHolder(placeHolderView, "cover_2", d2) runs in the same call.

A second example: after inflation, a background thread calls setPlaceHolderDrawable("cover_3", null, "biz"). Today only the fields change. With the change, a Runnable is posted. When it runs on the main thread it leaves the current image in place, because the drawable is null, and calls loadPlaceHolder(placeHolderView, "cover_3", null), which matches what first inflation would have done with the same values.

Two comments become incomplete and have to be updated. The class header mentions only viewInflated handing the id and drawable to the loader, so it needs a sentence saying that later updates are applied right away on the main thread. The comment in createPlugin says viewInflated uses only what is stored at that moment. That remains true of inflation itself, but it no longer describes the whole behaviour, so I reword it to say the settings go in first so that the first inflation shows them, and that later calls update the bound image directly. The old comment in viewInflated moves onto the new helper.

A test should pin down four things. Before inflation, setPlaceHolderDrawable does not touch the loader, and viewInflated loads exactly once with the stored values. After inflation, a main-thread call updates the ImageView's drawable and calls the loader with the new id and drawable before returning. A call from a background thread changes nothing synchronously and applies the latest values once the main looper runs. A null drawable never replaces the image currently shown on the view.

@@ -4,11 +4,15 @@
  * passes it to showControl(false, false). viewInflated later binds the ImageView, applies any
  * stored touch listener and drawable, and hands both the id and the drawable to a BeeImageLoader.
  * A tap on the image calls mOperListener.onPlay when a listener has been set.
+ * Calling setPlaceHolderDrawable after inflation shows the new image right away: the drawable
+ * and id are applied to the bound ImageView on the main thread, posted there when the call
+ * comes from another thread.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
 
 	public static PlaceHolderPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig config, FrameLayout contentContainer){
 		PlaceHolderPlugin placeHolderPlugin = new PlaceHolderPlugin(context);
-		// The image settings go in before the view is attached, because viewInflated reads these
-		// fields and uses only what is stored at that moment.
+		// The image settings go in before the view is attached, so that the first inflation already
+		// shows them; later calls to setPlaceHolderDrawable update the bound image directly.
 		placeHolderPlugin.setPlaceHolderDrawable(uiConfig.placeHolderId, uiConfig.placeHolderDefaultDrawable, config.businessId);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(placeHolderPlugin, params);
@@ -80,17 +84,38 @@
 		if (touchListener != null) {
 			placeHolderView.setOnTouchListener(touchListener);
 		}
-		// The stored drawable is shown at once, and the loader receives the same drawable together
-		// with the id.
-		if (placeHolderDrawable != null) {
-			placeHolderView.setImageDrawable(placeHolderDrawable);
-		}
-		imageLoader.loadPlaceHolder(placeHolderView, placeHolderId, placeHolderDrawable);
+		applyPlaceHolder();
 	}
 	
 	public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDrawable, String businessId) {
 		this.placeHolderId = placeHolderId;
 		this.placeHolderDrawable = placeHolderDrawable;
+		if (placeHolderView == null) {
+			// Not inflated yet: viewInflated applies the stored values.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPlaceHolder();
+		} else {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPlaceHolder();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The stored drawable is shown at once, and the loader receives the same drawable together
+	 * with the id. Must run on the main thread with placeHolderView bound.
+	 */
+	private void applyPlaceHolder() {
+		if (placeHolderDrawable != null) {
+			placeHolderView.setImageDrawable(placeHolderDrawable);
+		}
+		imageLoader.loadPlaceHolder(placeHolderView, placeHolderId, placeHolderDrawable);
 	}
 	
 	@Override
